The navigation listeners do not reliably tell a screen how a contact attempt ended. When the channel request fails as unauthorized, the emails screen opens but success is never reported, so whatever the screen began at the start signal is left without an end. Success is also reported for a channel type that opens nothing. And when an attempt is refused locally, an earlier pending request stays alive and can still open its own screen after the refusal. Success should be reported exactly when a screen is opened, a channel without a screen should be reported as a failure, and only the latest attempt should have an effect.

The three listeners form a small contract: onNavigationStartingListener announces that a channel request is about to go out, and then either onNavigationSuccessListener or onNavigationFailListener should say how it ended. A screen would naturally show a progress indicator on the first call and hide it on either of the other two. I have to check what each screen really does in its listeners, but the contract only helps if an outcome always arrives and is the right one. The present code breaks this in three ways.

The clearest break is in onGetChannelFail. For Error.Unauthorized it calls emailsNavigationHandler.invoke() and nothing else. Take a request that ends with that error: today the sequence is start, then the emails screen opens, and neither outcome listener is called. A progress indicator shown at the start would probably still be there when the user comes back from the emails screen. The other two branches both call onNavigationFailListener, so this is the only error that ends silently. With the new code the sequence is start, success, emails screen, which is what a ZalroRenChannel.Emails result already produces.

The opposite mistake sits in onGetChannelSuccess. It invokes the success listener before it looks at the channel, and then handles only Emails and Messaging. Any other type would be announced as a success while no screen opens. Such a type probably cannot arrive today, because the mapper throws Error.UnknownChannel for a channel it does not know. Still, a new channel type added without a branch here would fail in the most misleading way. I report it as ZalroRenError.UnableToNavigateToZalroRen, which is also how an UnknownChannel error ends up, so one kind of problem gets one answer. The function needs the ad for that, since the fail listener takes it as its first argument.

The third break concerns which attempt the outcome belongs to. navigate disposes the previous request only in the last branch, after the local refusals have been ruled out. Suppose the user contacts ad A and, while its channel is pending, contacts ad B, which is their own. Today the calls are start for A, failure with UserReplyingToItsAd for B, and then, when A's channel arrives, success and A's screen on top of the refusal. One start gets two contradictory outcomes. If disposable?.dispose() runs first in navigate, the calls are start for A and failure for B, and nothing follows.

I considered disposing separately in each refusal branch, but the rule is the same for every attempt, so a single call ahead of all the checks is simpler and also covers a refusal added later. The old call in the last branch then becomes redundant and goes away. For two accepted attempts in a row the result does not change: the older request is still cancelled before the new one is subscribed. The only difference is that disposal now happens before the starting listener is called instead of just after it. Disposing a request that has already finished does nothing, and the safe call covers the first attempt.

To keep success tied to an opened screen, I put the two steps into one small private function, openScreen, and use it for the Emails result, the Messaging result and the Unauthorized fallback. Simply adding the listener call to the Unauthorized branch would fix that symptom, but it would leave the pairing to be remembered in every branch. The order stays as it is on the success path, listener first and then the handler, so a screen that cleans up before leaving sees the same sequence as before.

No caller has to change its code, because the public functions and the listener types keep their signatures. What screens will notice is an extra success call on the Unauthorized path, and that a refused attempt now drops an earlier pending one. The first should be checked against BookingContactDialogFragment and the other users of the navigator, in case a success listener does something that is only right for a regular channel result. I expect it is harmless, since a screen is opened in both cases.

Tests should pin the order of calls as well as their number. With a use case that fails with Error.Unauthorized, I expect one start, one success, no failure and one run of the emails handler. With a channel source that stays pending for ad A, a refused attempt for ad B must yield exactly one failure carrying B, and releasing A's channel afterwards must produce no call and open no screen. A third test should keep Error.DeletedAd ending in a failure without any success call.

@@ -36,11 +36,16 @@
 ) : LifecycleObserver {
 
     /**
-     * Holds the pending channel request; each navigate replaces it, so a newer request cancels the
-     * callbacks of the older one.
+     * Holds the pending channel request; each navigate disposes it first, even when the new attempt
+     * is then refused locally, so only the latest attempt can call back.
      */
     private var disposable: Disposable? = null
     var onNavigationStartingListener: (() -> Unit)? = null
+
+    /**
+     * Called just before a contact screen is opened, including the emails screen that is opened
+     * after an Unauthorized error. It is not called when no screen is opened.
+     */
     var onNavigationSuccessListener: (() -> Unit)? = null
 
     /**
@@ -100,6 +105,10 @@
         emailsNavigationHandler: () -> Unit,
         messagingNavigationHandler: () -> Unit
     ) {
+        // The latest attempt wins, even if it is refused below: a request still pending for an
+        // earlier attempt must not open its screen after the refusal, and a repeated tap must not
+        // open two screens.
+        disposable?.dispose()
         // The login check runs first, so a logged-out user on a non-company ad gets UserNotLogged
         // even if the ad is their own.
         if (userShouldBeLogged(ad)) {
@@ -108,9 +117,6 @@
             onNavigationFailListener?.invoke(ad, ZalroRenError.UserReplyingToItsAd)
         } else {
             onNavigationStartingListener?.invoke()
-            // Disposing the previous request stops a repeated tap from opening two screens when
-            // both results arrive.
-            disposable?.dispose()
             // ad.id!! throws before anything is subscribed if the ad has no id. Results are
             // observed on the main thread because the handlers start activities.
             disposable = useCase
@@ -118,7 +124,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { channel ->
-                        onGetChannelSuccess(channel, emailsNavigationHandler, messagingNavigationHandler)
+                        onGetChannelSuccess(ad, channel, emailsNavigationHandler, messagingNavigationHandler)
                     },
                     { throwable ->
                         onGetChannelFail(ad, throwable, emailsNavigationHandler)
@@ -128,18 +134,28 @@
     }
 
     private fun onGetChannelSuccess(
+        ad: Ad,
         channel: ZalroRenChannel,
         emailsNavigationHandler: () -> Unit,
         messagingNavigationHandler: () -> Unit
     ) {
-        // The success listener fires before the channel type is checked, whatever type the use
-        // case returns.
+        if (channel is ZalroRenChannel.Emails) {
+            openScreen(emailsNavigationHandler)
+        } else if (channel is ZalroRenChannel.Messaging) {
+            openScreen(messagingNavigationHandler)
+        } else {
+            // No screen is opened for any other channel type, so it is not a success.
+            onNavigationFailListener?.invoke(ad, ZalroRenError.UnableToNavigateToZalroRen)
+        }
+    }
+
+    /**
+     * Every contact screen is opened through here, so that success is reported exactly when a
+     * screen is opened. The listener runs before the handler.
+     */
+    private fun openScreen(navigationHandler: () -> Unit) {
         onNavigationSuccessListener?.invoke()
-        if (channel is ZalroRenChannel.Emails) {
-            emailsNavigationHandler.invoke()
-        } else if (channel is ZalroRenChannel.Messaging) {
-            messagingNavigationHandler.invoke()
-        }
+        navigationHandler.invoke()
     }
 
     private fun onGetChannelFail(
@@ -147,10 +163,11 @@
         throwable: Throwable,
         emailsNavigationHandler: () -> Unit
     ) {
-        // An Unauthorized error opens the emails screen instead of failing. UnknownChannel and any
-        // throwable that is not a known Error are reported as UnableToNavigateToZalroRen.
+        // An Unauthorized error opens the emails screen and is reported as a success instead of
+        // failing. UnknownChannel and any throwable that is not a known Error are reported as
+        // UnableToNavigateToZalroRen.
         if (throwable is Error.Unauthorized) {
-            emailsNavigationHandler.invoke()
+            openScreen(emailsNavigationHandler)
         } else if (throwable is Error.DeletedAd) {
             onNavigationFailListener?.invoke(ad, ZalroRenError.DeletedAd)
         } else {
